While a document's XML is loaded from the database, the progress listener is never told what is happening: the database fetch passes in silence, and reading and metadata loading look alike. When metadata is not requested, progress also stops halfway. Users waiting on a large document should see whether it is being fetched, read or having its metadata loaded, and a load without metadata should use the whole progress range.

loadElement does three things that can each take a while: it asks the store for the data, reads and parses the XML, and optionally loads the metadata. The listener only comes into play after the first of these. The CompositeProgressListener is created once the data is back and the memory check has passed, and neither getElementByUrn nor its document ID counterpart receives a listener. During a slow query, then, the caller's progress display has nothing to show. After that it sees a number move, but this method never says which stage the number belongs to.

The second gap is the fixed count of 2 subtasks. The metadata subtask only begins when loadDocumentMetadata is true, yet the composite always reserves a share for it. Assuming it splits the range evenly, as a plain count suggests, a call with false that is halfway through reading reports about 0.25, and ends near 0.5 when the method returns. With the count taken from the flag, the same call reports about 0.5 and then ends near 1.0. A call with true keeps its two shares, so the end of reading still sits near 0.5 and metadata fills the rest.

I create the composite at the top of the try block and begin its first subtask there, so that fetching belongs to the same subtask as reading. Making the fetch a third subtask is the obvious alternative, but the store offers no measure of progress through these calls, so that share would sit still and then jump, and the existing proportions for a full load would shift. A message is the honest thing to give for that stage. I send it through the composite and not straight to the progress argument, so that the composite stays the only thing here that touches the caller's listener.

For a full load the listener now gets "Fetching document from database", then "Reading document", then "Loading document metadata", where today this method sends no message at all. The last one is set after beginSubtask and before ElementTreeLoader.loadMetadata, which receives the same composite and may set more specific messages of its own; that still has to be checked, but those would simply follow mine. If the lookup fails, the listener is left with the fetching message and the exception goes out as before. The DirectAccessor call that skips metadata passes ProgressListener.EMPTY, so it should notice nothing, while any caller with a real listener benefits.

The comments about the subtasks have to follow, because the second one is no longer reserved when metadata is skipped. A test should use a recording listener: with true it should see the three messages in that order, with false only the first two, and with false the progress should pass the halfway point during reading. A lookup that finds nothing should leave just the fetching message and still throw the IOException.

@@ -87,6 +87,12 @@
     }
 
     /**
+     * Loads the XML for this provider and tells the listener which stage is under way: fetching the data, reading it
+     * or loading the metadata.
+     *
+     * @param progress             receives a message at the start of each stage, as well as the progress of the load
+     * @param loadDocumentMetadata true to load the document metadata too. If false, reading the XML takes up the whole
+     *                             progress range.
      * @return the root element of the XML stored for this provider
      * @throws java.io.IOException if there was a problem retrieving the XML from the server
      */
@@ -94,6 +100,14 @@
         // SQL, parse and database-service failures are all rethrown as IOException with the cause
         // kept, so callers handle a single exception type.
         try {
+            // one subtask for fetching, reading and parsing, one for loading the metadata if requested
+            int subtaskCount = loadDocumentMetadata ? 2 : 1;
+            CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progress, subtaskCount);
+            compositeProgressListener.beginSubtask();
+            // The store is not given a listener, so a message is all that can be reported while
+            // the data is being fetched.
+            compositeProgressListener.setMessage("Fetching document from database");
+
             FileData element;
             if (condition == Condition.URN_STRING) {
                 element = store.getElementByUrn(urnString);
@@ -116,9 +130,7 @@
                 throw new IOException("Not enough memory to load document.");
             }
 
-            // one subtask for reading and parsing, one for loading the metadata
-            CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progress, 2);
-            compositeProgressListener.beginSubtask();
+            compositeProgressListener.setMessage("Reading document");
             // Progress for the first subtask is driven by how many of element.length characters
             // the reader has consumed.
             Reader reader = new BufferedReader(new ProgressTrackingReader(element.data, "UTF-8", compositeProgressListener, element.length));
@@ -131,9 +143,10 @@
                 reader.close();
             }
             // Metadata loading is the second subtask. When it is skipped, the composite listener
-            // never starts that subtask.
+            // has been set up without that subtask.
             if (loadDocumentMetadata) {
                 compositeProgressListener.beginSubtask();
+                compositeProgressListener.setMessage("Loading document metadata");
                 ElementTreeLoader.loadMetadata(store, result, compositeProgressListener);
             }
             return result;
